Syncing a site's member list can leave the groupmember table half-updated. Members are written one at a time while the response is read, so one malformed entry part way through the array leaves the earlier rows changed and marked '1'. A failed database write has the same effect. Those leftover marks make the next sync keep a removed member for one extra pass. A response that fails to parse should change nothing in the table. A pass whose writes fail should leave this site's marks at '0'. In both cases the caller should still get the same exception as today.

Today parse() builds a JSONArray from responseString and handles each entry in one loop. It fetches the object, and parseMember reads the eight required fields with getString and then inserts or updates the row for iSiteId with iUpdated = '1'. Only after the loop does it delete this site's rows whose iUpdated is NULL or '0' and reset the site's marks to '0', and that cleanup swallows its own errors. Reading and writing happen in the same pass, so anything that throws part way through has already changed the table.

There are two ways this shows up. The first is a malformed member. Take an array of two members where A is complete and B lacks profile_pic_35. parseMember(A) writes A's row with iUpdated = '1'. parseMember(B) then throws JSONException from getString, and the exception leaves parse() before the cleanup runs. So A's row is already overwritten with new values and still marked '1', although the response as a whole was rejected. The second is a write failure. If execSQL throws a runtime exception on the third of five members, the first two keep their '1' marks.

Leftover '1' marks matter because the delete trusts them. Suppose A, still marked '1' from the failed pass, has been removed on the server by the next sync. That sync marks only the members it receives, and the delete skips A because its mark is '1'. The reset then sets A to '0', and only the sync after that removes it. So a member that should be gone stays visible for a whole extra pass. The file's own header describes this state when it says parse errors skip that cleanup.

For parse errors, I want to read and check every entry before the first row is touched. The obvious way is to move the field reads into a small value holder and have a separate writer take the holder. But the insert and update statements sit at their current depth inside parseMember, and moving them into a new method means re-indenting the whole SQL block for no change in behaviour. parseMember is also public and has its own fallback of parsing responseString as a single object when obj is null, and that must keep working. So I leave parseMember alone and give parse() a first pass. That pass collects the JSONObjects into a list and runs each through a check that calls getString on every required key. The check reads the keys in exactly the order parseMember does: id, email_address, first_name, last_name, display_name, profile_pic_75, profile_pic_35, current_role. So a member that would fail in parseMember fails here with the same JSONException for the same first missing key. The keys live in one static array, so the check stays in one place.

Each field is read twice now, once in the check and once in parseMember. For a member list that cost is negligible, and it keeps one write path. Entries that are not objects at all already fail in getJSONObject. Since that call now runs in the first loop, such an entry also fails before any write, where today it fails after the earlier members were written.

For write failures, I cannot make the writes atomic without reaching for transaction calls on db that this file does not use. What I can do is make sure a failed pass leaves no '1' marks. The second loop, which calls parseMember for every checked object, goes inside a try. On JSONException or RuntimeException it sets this site's marks back to '0' and rethrows the same exception. I use two catch clauses rather than catching Exception, because parse() only declares JSONException and NullPointerException. A plain catch-and-rethrow of Exception would not compile under older language levels.

Rows that were inserted or updated before the failure stay, now marked '0'. That is acceptable. The delete still does not run for a failed pass, which matches the existing comment that a failed pass deletes no members. The next successful pass marks the rows it receives again, and a removed member is dropped on that pass rather than one pass later.

The reset statement is the same UPDATE the cleanup already runs, so I move it into a private helper that both paths call. The helper swallows its own exception, as the cleanup's try already does. That matters in the failure path: if the reset fails too, the caller must still get the original exception, not the reset's. In the cleanup path, behaviour stays the same. The DELETE still runs first inside the try, a DELETE failure still skips the reset, and everything in there is still swallowed.

Under the new lines, the A-and-B example throws the same JSONException from the first loop, and A's row keeps its old values and old mark. With the write failure on the third of five, the first two members are written, their marks go back to '0', and the runtime exception reaches the caller as before. A well-formed array of three members behaves exactly as today: three writes with '1', then the delete of unmarked rows, then the reset to '0'.

Edge cases stay as they are. An empty array writes nothing and then deletes every row for the site, as now. A null responseString still fails in the JSONArray constructor before anything else, as it probably does today. Two entries with the same id are still written twice, with the second becoming an update of the first.

The only caller builds the parser with a response and a site value and calls parse(). It sees the same exception types, and for well-formed input the table ends in the same state. The class still implements JsonResponseKeys.ViewMemberKeys, and the new key array is a private member, so nothing outside depends on it. The package-private fields keep being overwritten by each parseMember call, so their comment stays true.

Three comments change. The header now says that members are checked before writing and that a failed write resets the marks. The parse() javadoc adds that a malformed response leaves the table untouched. The parseMember javadoc notes that parse() checks the same fields first. The existing comment on the cleanup stays accurate as written.

A test should send a two-member array whose second member lacks a required key. It should assert that the JSONException propagates and that the first member's row and mark are unchanged. A second test should make the database throw on a later member's write and assert that every row for the site ends with iUpdated = '0' and that the same exception reaches the caller. A third should confirm that a well-formed array still leaves the table matching the response, with all marks at '0'.

@@ -1,8 +1,10 @@
 /*
- * Syncs the groupmember table for one site with a JSON array of member objects. parse() writes
- * each member through parseMember with iUpdated = '1', then deletes this site's unmarked members
- * and resets its marks to '0'. Parse errors propagate to the caller and skip that cleanup, while
- * errors in the cleanup itself are swallowed.
+ * Syncs the groupmember table for one site with a JSON array of member objects. parse() first
+ * checks every member for its required fields, then writes each through parseMember with
+ * iUpdated = '1', deletes this site's unmarked members and resets its marks to '0'. A malformed
+ * response throws before any row is written. A write that fails part way resets this site's
+ * marks to '0' and rethrows, skipping the delete, while errors in the cleanup itself are
+ * swallowed.
  */
 package com.Talriza.JsonHandler.Parser;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMemberParser implements JsonResponseKeys.ViewMemberKeys {
 
@@ -29,6 +34,12 @@
 	String vImageUrl35 = null;
 	String currentRole = null;
 
+	/**
+	 * Required member fields, in the order parseMember reads them.
+	 */
+	private static final String[] MEMBER_FIELDS = { "id", "email_address", "first_name",
+			"last_name", "display_name", "profile_pic_75", "profile_pic_35", "current_role" };
+
 	public ViewMemberParser(String response, String siteId) {
 		responseString = response;
 		iSiteId = siteId;
@@ -37,12 +48,29 @@
 
 	/**
 	 * Throws JSONException when the response is not an array or a member lacks a required field.
+	 * Every member is checked before the first row is written, so such a response leaves the
+	 * table untouched.
 	 */
 	public final synchronized void parse() throws JSONException, NullPointerException {
 		JSONArray membersArray = new JSONArray(responseString);
+		List<JSONObject> members = new ArrayList<JSONObject>(membersArray.length());
 		for (int i = 0; i < membersArray.length(); i++) {
 			JSONObject obj = membersArray.getJSONObject(i);
-			parseMember(obj);
+			requireMember(obj);
+			members.add(obj);
+		}
+		// A write that fails part way would leave earlier members marked '1', shielding them
+		// from the next pass's delete, so the marks are cleared before rethrowing.
+		try {
+			for (JSONObject obj : members) {
+				parseMember(obj);
+			}
+		} catch (JSONException e) {
+			clearMarks();
+			throw e;
+		} catch (RuntimeException e) {
+			clearMarks();
+			throw e;
 		}
 		// Runs only after every member was written, so a failed pass deletes no members.
 		try {
@@ -50,9 +78,7 @@
 					.execSQL(" DELETE FROM groupmember WHERE siteId = '"
 							+ quote(iSiteId)
 							+ "' AND (iUpdated IS NULL OR iUpdated = '0') ");
-			GlobalDataSource.getInstance().databaseControl.db
-					.execSQL(" UPDATE groupmember SET iUpdated = '0' WHERE siteId = '"
-							+ quote(iSiteId) + "' ");
+			clearMarks();
 		} catch (Exception e) {
 		}
 	}
@@ -65,7 +91,8 @@
 	/**
 	 * Writes one member row for iSiteId. id, email_address, first_name, last_name, display_name,
 	 * profile_pic_75, profile_pic_35 and current_role are all required, and a missing one throws
-	 * JSONException. A null obj parses responseString as a single object instead.
+	 * JSONException. A null obj parses responseString as a single object instead. parse() checks
+	 * the same fields for every member before calling this.
 	 */
 	public final synchronized void parseMember(JSONObject obj) throws JSONException {
 		if (!(responseString == null && obj == null)) {
@@ -138,4 +165,23 @@
 			}
 		}
 	}
+
+	// Reads every required field the way parseMember does, so a member that would fail there
+	// fails here, before any row is written.
+	private static void requireMember(JSONObject obj) throws JSONException {
+		for (String key : MEMBER_FIELDS) {
+			obj.getString(key);
+		}
+	}
+
+	// Resets this site's marks to '0'. Errors are swallowed so that a failure here never
+	// replaces the exception being rethrown by parse().
+	private void clearMarks() {
+		try {
+			GlobalDataSource.getInstance().databaseControl.db
+					.execSQL(" UPDATE groupmember SET iUpdated = '0' WHERE siteId = '"
+							+ quote(iSiteId) + "' ");
+		} catch (Exception e) {
+		}
+	}
 }
